The surface paint color mutation can write itself out as a formatted string, but nothing here can take that string back. The generic value setter accepts only a color constant, so any text, even the text this class produces, ends in a ClassCastException. Let setMutationValue also accept a color as text: its printed form, its constant name, or the complete formatted string. Text without a color should leave the mutation empty. Text that matches no color should fail with an IllegalArgumentException quoting it and keep the current color. Constants, null and other types must behave as now.

The mutation has a one-way text form. getFormattedString starts a StringBuilder with getMutation().getClassValue(), appends a colon, and then appends the paint color if there is one. On the way in, setMutationValue takes an Object and does a single thing with it: it casts to CesvimapPaintColorEnum and stores the result. Whatever text the class has just produced, its own untyped setter refuses.

The cause is simply that cast. The parameter type promises flexibility that the body does not offer: a constant or null passes, and a String fails at runtime with a ClassCastException. That exception speaks of two incompatible classes and says nothing about which color was asked for. Somebody holding a color as text has to find the constant alone, and somebody holding the full formatted string must also know how the front part is built in order to cut it off.

Suppose the class value is OM and the enum has a constant RED that prints as Red. Today a mutation holding RED formats as OM:Red. Passing OM:Red, Red or RED as a String to setMutationValue throws ClassCastException in all three cases. With the new behaviour each of the three stores the constant RED, and formatting the result gives OM:Red again.

I keep setMutationValue as the entry point because it is already the untyped way in. The obvious alternative is a String overload of setPaintColor, but that has a trap: a call passing a literal null to setPaintColor would become ambiguous between the two reference types and stop compiling. The conversion code calls setPaintColor with a converted enum constant, and I want that typed setter to stay exactly as narrow as it is.

Another candidate is the adapter that the header mentions for the XML attribute. I decide against it because it serves the stored form of the color. Its text is probably not guaranteed to equal what getFormattedString prints, and tying the two together would make a change to one silently affect the other. The formatted string is built from the enum's toString, so reading it should rest on toString as well.

That settles the matching order. I compare the text with the printed form of every constant first, and only then with the constant names. The printed form is what this class writes, so it has to win if one constant happens to print like another one's name. With the opposite order, a string written for one color could come back as a different color. If the enum does not override toString, both passes compare the same text and the order has no effect.

One limit remains: if two constants print identically, the formatted string cannot tell them apart and the first in declaration order is chosen. That is a property of the text rather than of the reading, and whether the enum has such a pair still has to be checked. I do not try to guess around it.

The front part of the string must be identical on both sides, so I move it into one private helper, buildFormattedPrefix, which joins the class value and the separator. getFormattedString starts from that helper and otherwise goes on as before, so its output does not change. The colon becomes a named constant, because it now carries meaning for reading too. If the class value ever changes, writing and reading move together.

The prefix is optional when reading. A caller with only a color should not have to assemble a type prefix, and a caller with the complete string should not have to strip it. Only this mutation's own prefix is removed, though. With the example values, XX:Red does not start with OM: and therefore is compared as a whole, matches no color and is rejected. That is the result I want, since text belonging to some other mutation type should not quietly set a surface color.

Empty cases need a decision. A mutation without a color formats as OM: with nothing after the colon, so reading OM: has to give null, which is how this class represents having no color. By the same reasoning an empty or blank String also yields null. Such a String throws ClassCastException today, so this is a visible change, but it follows from what the formatted string means. Whitespace around the text, and between the prefix and the color, is trimmed. Case is not ignored: red matches neither Red nor RED, and I prefer a clear failure to a loose match.

Unknown text must not behave like empty text. Returning null for a misspelled color would empty the mutation and hide the mistake, so parsePaintColor throws IllegalArgumentException with the received text in the message. The lookup finishes before the field is assigned, which means a failed call leaves the earlier color in place. For a mutation holding RED, passing Purpel throws and the color is still RED afterwards.

The branch in setMutationValue applies only when the value is a String. Everything else reaches the same cast as today: a constant is stored, null empties the mutation, and an Integer still gives ClassCastException. Code that relies on a ClassCastException specifically for Strings would notice the difference, but that seems an unlikely thing to build on. The comment next to the cast has to change as well, because it currently says that anything other than a color constant is refused.

The lookup itself is two plain loops over the enum's values. I could call valueOf for the name and catch its exception, but that would use an exception for ordinary control flow and still leave the printed form to a loop. A static map would save a scan that hardly matters for a color list, and it would need a rule for duplicate printed texts at class loading. The loops state their order openly and need nothing beyond what every enum offers.

A test should go through every constant of the enum, format a mutation holding it, feed the string to a fresh instance and expect the same constant, which would also reveal any duplicate printed texts. It should repeat this with the bare printed text and with the name, where the printed form takes precedence on a collision. It should also pin that the formatted string of an empty mutation empties one that holds a color, that a blank String does the same, that unknown text and a foreign prefix throw IllegalArgumentException without disturbing the current color, and that null, a constant and an Integer keep their present outcomes.

@@ -3,7 +3,8 @@
  * as the paintColor attribute through CesvimapPaintColorEnumAdapter. The color can be set through
  * setPaintColor or setMutationValue and read through getPaintColor or getMutationValue. Because
  * the value is an enum constant, deepCopy shares it and equals compares it by reference. The
- * mutation is empty while no color is set.
+ * mutation is empty while no color is set. Besides an enum constant, setMutationValue accepts the
+ * color as text, so that the output of getFormattedString can be read back.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -22,6 +23,10 @@
 
 /**
  * Classic mutation for the CESVIMAP surface paint color.
+ * <p>
+ * The text form of the mutation is the class value of its type, a colon and the printed color.
+ * {@link #getFormattedString()} writes it and {@link #setMutationValue(Object)} reads it.
+ * </p>
  */
 @XmlRootElement(name = "Classic_MU_OM_CesvimapSurface")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,6 +36,11 @@
 	 * The mutation type that the constructor hands to the superclass for every instance.
 	 */
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.OM_CESVIMAP_SURFACE;
+
+	/**
+	 * Stands between the class value and the color in the formatted string.
+	 */
+	private static final char FORMAT_SEPARATOR = ':';
 
     /**
      * CESVIMAP paint color enumeration
@@ -101,8 +111,7 @@
 	{
 		// Builds the class value, a colon, then the enum's toString; a null color leaves nothing
 		// after the colon.
-		StringBuilder strBuf = new StringBuilder(getMutation().getClassValue());
-		strBuf.append(':');
+		StringBuilder strBuf = new StringBuilder(buildFormattedPrefix());
 
 		if (paintColor != null)
 		{
@@ -110,6 +119,75 @@
 		}
 
 		return strBuf.toString();
+	}
+
+	/**
+	 * Builds the part of the formatted string that precedes the color. Writing and reading both
+	 * use it, so the two cannot drift apart.
+	 */
+	private String buildFormattedPrefix()
+	{
+		StringBuilder prefix = new StringBuilder(getMutation().getClassValue());
+		prefix.append(FORMAT_SEPARATOR);
+
+		return prefix.toString();
+	}
+
+	/**
+	 * Reads a color from text, with or without the prefix of the formatted string.
+	 *
+	 * @return the color, or null when the text holds no color
+	 * @throws IllegalArgumentException when the text matches no color
+	 */
+	private CesvimapPaintColorEnum parsePaintColor(String inText)
+	{
+		String colorText = StringUtils.trimToEmpty(inText);
+		String prefix = buildFormattedPrefix();
+
+		// Only the prefix of this mutation type is dropped; a foreign one ends up as unknown text.
+		if (colorText.startsWith(prefix))
+		{
+			colorText = colorText.substring(prefix.length()).trim();
+		}
+
+		// An empty mutation is formatted as the bare prefix, so no text means no color.
+		if (colorText.isEmpty())
+		{
+			return null;
+		}
+
+		CesvimapPaintColorEnum color = findPaintColor(colorText);
+		if (color == null)
+		{
+			throw new IllegalArgumentException("Unknown surface paint color: " + inText);
+		}
+
+		return color;
+	}
+
+	/**
+	 * Finds the color with the given printed text or constant name, or null if there is none.
+	 */
+	private static CesvimapPaintColorEnum findPaintColor(String inColorText)
+	{
+		// The printed text goes first because it is what the formatted string contains.
+		for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values())
+		{
+			if (inColorText.equals(color.toString()))
+			{
+				return color;
+			}
+		}
+
+		for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values())
+		{
+			if (inColorText.equals(color.name()))
+			{
+				return color;
+			}
+		}
+
+		return null;
 	}
 
     ///////////////////////////////////////////////////////
@@ -157,10 +235,23 @@
 	// setters
 	//
 	
+	/**
+	 * Sets the color from an enum constant or from text. The text may be the printed color, the
+	 * name of the constant or a complete formatted string; blank text empties the mutation.
+	 *
+	 * @throws IllegalArgumentException when the text matches no color
+	 */
 	public void setMutationValue(Object inValue)
 	{
-		// The cast throws ClassCastException for anything that is not a CesvimapPaintColorEnum;
-		// null is accepted and empties the mutation.
+		if (inValue instanceof String)
+		{
+			// Parsing fails before the assignment, so unknown text keeps the current color.
+			this.paintColor = parsePaintColor((String) inValue);
+			return;
+		}
+
+		// The cast throws ClassCastException for anything that is neither text nor a
+		// CesvimapPaintColorEnum; null is accepted and empties the mutation.
 		this.paintColor = (CesvimapPaintColorEnum) inValue;
 	}
 
